Moving a transverse cylindrical projection to a new origin takes two separate calls, one for the central meridian and one for the latitude. In between, cached values are calculated and listeners notified for an origin nobody asked for. Loading from properties has the same flaw, and an unreadable latitude leaves the projection with the new meridian and the old latitude. Callers should be able to set both parameters in one step, with one recalculation before any listener hears of it. Loading should work that way too, and change nothing when a value cannot be read. The existing setters must behave as today.

The origin of this projection is a pair, a central meridian and a latitude, but the class only lets a caller change one half at a time. setCentralMeridian stores the longitude, moves originPoint, runs calculateCachedValues and fires a CentralMeridian event. setOriginLat does the same for the latitude. Each is correct when one parameter changes. When both change, the first call publishes a mixture of the new longitude and the old latitude.

That mixture is not harmless. calculateCachedValues is the hook where subclasses derive values from the parameters, and TLcdTransverseMercator overrides it and reads getOrigin there. So the derived values are probably worked out once for the mixed origin and again for the right one. A listener that reacts to the first event by reading the projection back sees a location that was never intended, and may well redo its own work on it.

loadProperties has the same trouble with a worse ending. It reads centralMeridian, applies it at once through setCentralMeridian, and only then looks at originLat. If originLat holds text that Double.valueOf refuses, the catch block throws an IllegalArgumentException, but the meridian has already been changed and announced. The caller is told that loading failed and still ends up with a modified projection.

Take a projection at central meridian -2 and latitude 49, and load properties with centralMeridian "9.0" and originLat "4x". Under the present lines the exception names the originLat key, and afterwards getCentralMeridian gives 9.0 while the latitude is still 49. With the new lines the exception names the same key, but the projection is still at -2 and 49, no event has been fired and calculateCachedValues has not run.

Now take the same starting point with a valid originLat of "0". At present calculateCachedValues runs for (9, 49) and then for (9, 0), and a listener on the CentralMeridian event that asks for the latitude gets 49. With the new lines it runs once, for (9, 0), and both events arrive after that. The CentralMeridian event still carries -2 and 9, the OriginLat event still carries 49 and 0, and they come in the same order as before.

The public addition is setOrigin, taking the longitude and then the latitude, in the same order in which originPoint.move2D receives them. It pairs naturally with getOrigin, which already hands out the two values as one point. I keep two doubles rather than accepting an ILcdPoint, because the setters and the property values are all plain degrees, and a caller holding a point can pass its coordinates.

I consider a flag that suspends recalculation between two setter calls, but that puts a mode in the object which a caller can forget to switch off, and every reader of the cached values would have to know about it. I also consider having loadProperties merely parse both values first and then call the two existing setters. That cures the half-applied failure but keeps the mixed origin and the double calculation, and it gives nothing to callers who set the origin themselves.

Three methods now need the same sequence, so I move it into private helpers. moveOrigin stores both values, moves the point and then calls calculateCachedValues. The single setters pass the current value of the other parameter to it, which matches what they do now: the untouched field is assigned its own value, and the point is moved to the same coordinates. The order of storing, moving, recalculating and notifying stays intact.

The range checks go into helpers for the same reason, with their limits and texts unchanged: a warning above 360 or below -360 for the meridian, and above 90 or below -90 for the latitude. They still only warn, and the value is stored regardless. It would be tempting to reject bad values in the new method, but then setOrigin would be stricter than the setters it combines, and properties that load today would start to fail.

For notification I keep the two existing property names rather than introduce a combined one. A listener that filters on CentralMeridian or OriginLat goes on working without knowing that the origin can move in one step. The price is that a listener ignoring names still gets two calls, but both now describe a projection that is already in its final state.

There is a subtle case when a listener changes the projection while handling the first of the two events. The second event takes its new value from the field, as the present setters do, not from the method argument. If the listener has just set another latitude, the later OriginLat event then reports the latitude the projection really has, not one that is already out of date.

In loadProperties the parsing rules do not move. A missing centralMeridian still makes Double.valueOf throw and is reported under its own key, and a missing or blank originLat is still read as 0. One detail does shift: because the values are applied after both have been read, an exception thrown by a listener or by calculateCachedValues during the meridian change is now reported with the originLat key. It is still wrapped in an IllegalArgumentException with its cause, so I accept that.

The other thing to check is whether a subclass overrides setCentralMeridian or setOriginLat to do extra work, since loadProperties no longer goes through them. The intended hook is calculateCachedValues, and that is still called, so this is probably not a problem. TLcdCassini calls the two setters itself, and those calls keep compiling and behave as they do now. I also state in the documentation of calculateCachedValues when it is called, because subclasses can now rely on one call for a combined change.

A test can use a small subclass that counts calls to calculateCachedValues and records the origin it sees each time. It should pin one call with the final pair for setOrigin, two events in the fixed order with the right old and new values, and a listener that reads the final latitude during the first event. For loading it should check that an unreadable originLat leaves both parameters untouched and fires nothing, and that a blank one still gives 0. A last case should confirm that each single setter still recalculates once and fires only its own event.

@@ -23,6 +23,9 @@
  * </pre>
  * where <i>prefix</i> is the given prefix followed by the simple class name of the projection.
  * A missing or empty <code>originLat</code> sets the latitude of origin to 0.
+ * <p>
+ * Both values are read before either of them is applied. If one of them cannot be read, the
+ * projection keeps the central meridian and the latitude of origin it had.
  */
 public abstract class ALcdTransverseCylindrical extends ALcdProjection
     implements ILcdTransverseCylindrical, Cloneable {
@@ -46,26 +49,11 @@
    * @param aLongitude the central meridian of this projection.
    */
   public void setCentralMeridian(double aLongitude) {
-    // Out-of-range values are only logged, never rejected or normalised.
-    if (aLongitude > 360 || aLongitude < -360)
-      LOGGER.warn("Suspicious central meridian value: " + aLongitude);
+    checkCentralMeridian(aLongitude);
 
     double old_lon = centralMeridian;
-    centralMeridian = aLongitude;
-
-    // The origin point must follow both parameters, so it is moved before cached values are
-    // recalculated and listeners are notified.
-    originPoint.move2D(centralMeridian, originLat);
-
-    // Subclasses derive cached values from the new parameters here; listeners only hear of the
-    // change after this has run.
-    calculateCachedValues();
-
-    PropertyChangeEvent event = new PropertyChangeEvent(this,
-                                                        "CentralMeridian",
-                                                        old_lon,
-                                                        centralMeridian);
-    firePropertyChangeEvent(event);
+    moveOrigin(aLongitude, originLat);
+    fireParameterChange("CentralMeridian", old_lon, centralMeridian);
   }
 
   /**
@@ -74,21 +62,35 @@
    * @param aLatitude the latitude of origin of this projection.
    */
   public void setOriginLat(double aLatitude) {
-    // As with the meridian, an out-of-range latitude is logged but still stored.
-    if (aLatitude > 90 || aLatitude < -90)
-      LOGGER.warn("Suspicious latitude origin value: " + aLatitude);
+    checkOriginLat(aLatitude);
 
     double old_lat = originLat;
-    originLat = aLatitude;
-    originPoint.move2D(centralMeridian, originLat);
-
-    calculateCachedValues();
-
-    PropertyChangeEvent event = new PropertyChangeEvent(this,
-                                                        "OriginLat",
-                                                        old_lat,
-                                                        originLat);
-    firePropertyChangeEvent(event);
+    moveOrigin(centralMeridian, aLatitude);
+    fireParameterChange("OriginLat", old_lat, originLat);
+  }
+
+  /**
+   * Sets the central meridian and the latitude of origin of this projection in one step.
+   * <p>
+   * The cached values are calculated once, for the new origin. Listeners then receive a
+   * <code>CentralMeridian</code> event followed by an <code>OriginLat</code> event; both
+   * parameters already have their new value when the first event is fired.
+   *
+   * @param aLongitude the central meridian of this projection.
+   * @param aLatitude the latitude of origin of this projection.
+   */
+  public void setOrigin(double aLongitude, double aLatitude) {
+    checkCentralMeridian(aLongitude);
+    checkOriginLat(aLatitude);
+
+    double old_lon = centralMeridian;
+    double old_lat = originLat;
+    moveOrigin(aLongitude, aLatitude);
+
+    // The new values are taken from the fields, so that the second event is still right when a
+    // listener changes the projection while handling the first one.
+    fireParameterChange("CentralMeridian", old_lon, centralMeridian);
+    fireParameterChange("OriginLat", old_lat, originLat);
   }
 
   /**
@@ -107,10 +109,23 @@
     return originLat;
   }
 
+  /**
+   * Returns the origin of this projection: the central meridian and the latitude of origin as one
+   * point. The point follows later changes of either parameter.
+   * @return the origin of this projection.
+   */
   public ILcdPoint getOrigin() {
     return originPoint;
   }
 
+  /**
+   * Loads the central meridian and the latitude of origin and applies them in one step, as
+   * {@link #setOrigin(double, double)} does.
+   *
+   * @param aPrefix the prefix of the property keys.
+   * @param aProperty the properties to read from.
+   * @throws IllegalArgumentException if a value cannot be read. The projection is then unchanged.
+   */
   public void loadProperties(String aPrefix, Properties aProperty)
   throws IllegalArgumentException {
 
@@ -134,17 +149,19 @@
       // A missing centralMeridian gives a null string, so Double.valueOf throws and the catch
       // reports it as an IllegalArgumentException naming this key.
       double central_meridian = Double.valueOf(aProperty.getProperty(property)).doubleValue();
-      setCentralMeridian(central_meridian);
-
+
+      // originLat
       property = prefix + ".originLat";
       String s_orig_lat = aProperty.getProperty(property);
-      if (s_orig_lat == null  || s_orig_lat.trim().length() == 0) {
-        // A missing or blank originLat is read as 0 rather than treated as an error.
-        setOriginLat(0.0);
-      } else {
-        double orig_lat   = Double.valueOf(s_orig_lat).doubleValue();
-        setOriginLat(orig_lat);
+      // A missing or blank originLat is read as 0 rather than treated as an error.
+      double orig_lat = 0.0;
+      if (s_orig_lat != null && s_orig_lat.trim().length() > 0) {
+        orig_lat = Double.valueOf(s_orig_lat).doubleValue();
       }
+
+      // Applied only now that both values have been read, so that an unreadable value leaves the
+      // projection as it was.
+      setOrigin(central_meridian, orig_lat);
 
     } catch (Exception ex) {
       throw new IllegalArgumentException("ALcdTransverseCylindrical.loadProperties: " + aProperty.toString() + " doesn't contain a correct value for [" + property + "] (" + ex.getMessage() + ")", ex);
@@ -153,8 +170,40 @@
 
   /**
    * Calculates the cached values in response to changing projection parameters.
+   * This method is called after the parameters and the origin point have been updated and before
+   * listeners are notified. It is called once when both parameters are set in one step.
    */
   protected void calculateCachedValues() {
+  }
+
+  // Out-of-range values are only logged, never rejected or normalised.
+  private void checkCentralMeridian(double aLongitude) {
+    if (aLongitude > 360 || aLongitude < -360)
+      LOGGER.warn("Suspicious central meridian value: " + aLongitude);
+  }
+
+  // As with the meridian, an out-of-range latitude is logged but still stored.
+  private void checkOriginLat(double aLatitude) {
+    if (aLatitude > 90 || aLatitude < -90)
+      LOGGER.warn("Suspicious latitude origin value: " + aLatitude);
+  }
+
+  private void moveOrigin(double aLongitude, double aLatitude) {
+    centralMeridian = aLongitude;
+    originLat = aLatitude;
+
+    // The origin point must follow both parameters, so it is moved before cached values are
+    // recalculated.
+    originPoint.move2D(centralMeridian, originLat);
+
+    // Subclasses derive cached values from the new parameters here; callers notify listeners only
+    // after this has run.
+    calculateCachedValues();
+  }
+
+  private void fireParameterChange(String aName, double aOldValue, double aNewValue) {
+    PropertyChangeEvent event = new PropertyChangeEvent(this, aName, aOldValue, aNewValue);
+    firePropertyChangeEvent(event);
   }
 
   public int hashCode() {
